ColorView only gives pressed feedback for touch. The view makes itself focusable and clickable, so someone using a hardware keyboard, a D-pad or a TV remote can focus it and activate it, but the pressed color never appears and the press looks as if it were ignored. Please show the same feedback for key presses: full pressed color while the key is held, then the usual fade on release. If the view or its window loses focus while the key is down, the highlight must fade too and not stay stuck. Touch feedback should stay as it is.

The view sets both isFocusable and isClickable to true during initialisation, so it takes part in keyboard and D-pad navigation as well as in touch. The overlay that carries the pressed color is driven only from onTouchEvent. ACTION_DOWN cancels a running fade, sets the overlay's alpha to 1 and makes it VISIBLE, while ACTION_UP and ACTION_CANCEL call fadeOut. A key press never passes through onTouchEvent, so a user who activates the view with Enter gets the click but no visual response.

The platform already does half the work. View.onKeyDown sets the pressed state when a confirm key such as Enter or D-pad center arrives on an enabled, clickable view, and View.onKeyUp clears it and performs the click. What is missing is a link from that moment to the overlay, so I want to add the link and leave the click handling to the superclass.

One tempting alternative is to drive the overlay entirely from the pressed state, for instance by reacting to drawable state changes, and to drop the touch code. I decide against it because it would alter touch. Inside a scrolling container the platform delays the pressed state after a touch down, whereas the present code shows the overlay immediately on ACTION_DOWN. A quick tap would then look different, and the request is for touch feedback to stay as it is.

Another alternative is to list the confirm keys myself and test the key code against them. That duplicates a platform decision that can differ between Android versions, and it would also need its own checks for a disabled view and for key repeats. Instead, onKeyDown reads isPressed before and after the call to super.onKeyDown. If the view goes from not pressed to pressed, this key is what pressed it, and the overlay is shown.

That comparison settles several cases at once. A letter key does not press the view, so nothing is highlighted. A disabled view is not pressed by the superclass, so it gets no key highlight either. While a key is held, the repeated onKeyDown calls find isPressed already true, so the overlay is not shown again on every repeat.

The release needs a little memory. I keep the code of the key that showed the overlay in pressedKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning that no key holds it. In onKeyUp only a matching key code starts the fade. I prefer this to looking at isPressed again on release, because the view may be disabled while the key is down, and the superclass may then return early without clearing the pressed state. Matching the key code ends the highlight in that case too.

The fade starts before super.onKeyUp runs. This is the same order as in onTouchEvent, where fadeOut is called before the superclass result is returned. It also means the fade is already started if the click listener, which the superclass calls on a key release, does something lengthy or moves focus away. The return value of both key methods remains the superclass result, so key handling in parent views is not affected.

A key release is not guaranteed to reach this view. If focus moves to another view while Enter is held, the release goes there. If a dialog opens over the window, perhaps from a long press, the release goes to the other window. Without further handling the overlay would stay at full alpha indefinitely. I therefore override onFocusChanged and onWindowFocusChanged, and both release a key press when focus is lost. Both are needed because losing window focus does not by itself change which view is focused inside the window.

Touch and keys can overlap, and here the existing cancellation behaviour matters. The comment in the ACTION_DOWN branch explains that a cancelled animation still reaches onAnimationEnd, which sets the overlay to GONE. Since fadeOut begins with cancelFade, a second fadeOut during a running fade would make the overlay disappear abruptly. So each press should lead to one fade, and I have to make sure that a key release does not start another one after a touch has already ended the highlight.

Two small rules ensure this. showOverlay takes the key code as its argument, and a touch passes KEYCODE_UNKNOWN, so a touch that begins while a key is held takes the overlay over and the later key release is ignored. In addition, fadeOut itself resets pressedKeyCode, so whatever ends the highlight, including a direct call from other code, leaves nothing for the key release to do. The shared helper releaseKeyPress only calls fadeOut when a key still holds the overlay, which also keeps an ordinary focus change from starting a pointless fade.

Moving the show logic into showOverlay means that the order which the current comment insists on, cancel first and then make visible, exists in one place for both kinds of input. For touch the steps are the same as before: cancelFade, alpha 1, VISIBLE. The ACTION_UP and ACTION_CANCEL branch is not touched. The helper stays private, because other code has no need to start a highlight, and fadeOut and cancelFade keep their signatures.

Take a focused, enabled view whose overlay is GONE and a user who holds Enter and then lets go. Under the present lines neither event reaches any code that touches the overlay, so it is GONE throughout. Under the new lines the key down changes isPressed from false to true, so pressedKeyCode becomes KEYCODE_ENTER and the overlay is VISIBLE with alpha 1. The repeats change nothing. The key up matches, pressedKeyCode returns to KEYCODE_UNKNOWN and the overlay fades to alpha 0.

As a second example, take the same view with Enter held when focus moves to a neighbouring button. onFocusChanged arrives with gainFocus false, pressedKeyCode is KEYCODE_ENTER, and so fadeOut runs at once. If the key up still came to this view, its code would no longer match and the fade would carry on undisturbed. One case I accept as it is: if Space is pressed and released while Enter is held, the overlay stays until Enter itself is released, although the superclass probably clicks on the Space release.

Tests should pin down that Enter down on a focused view makes the overlay visible at alpha 1 and that Enter up starts the fade and still performs exactly one click. They should also cover a non-confirm key and a disabled view, both of which must leave the overlay hidden, and the loss of view focus and of window focus with the key held. One more should begin a touch during a held key and check that the key release leaves the overlay visible until the finger lifts. The class comment and the comment beside isFocusable describe touch as the only trigger, so both have to mention keys as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable surface from a shape drawable tinted with a normal color, and lays a second
- * child view with the same shape, tinted with the pressed color, over it. A touch down cancels any
- * running fade and shows the overlay at full alpha. A touch up or cancel fades the overlay to
- * transparent over the configured duration and then hides it. Both tints, the duration and the
- * shape come from XML attributes, and setNormalColor and setShapeId change the normal tint and the
- * shape afterwards.
+ * child view with the same shape, tinted with the pressed color, over it. A touch down, or a key
+ * that presses the focused view, cancels any running fade and shows the overlay at full alpha. A
+ * touch up or cancel, the release of that key, or a loss of focus while the key is held fades the
+ * overlay to transparent over the configured duration and then hides it. Both tints, the duration
+ * and the shape come from XML attributes, and setNormalColor and setShapeId change the normal tint
+ * and the shape afterwards.
  */
 package com.hy.gb.happyplanet.views
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -32,6 +35,10 @@
      * Kept so that a new press can stop a fade that is still running.
      */
     private var fadeAnimator: ViewPropertyAnimator? = null
+    /**
+     * The key that holds the overlay visible, or KEYCODE_UNKNOWN while no key does.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Made in code, the view takes the attribute defaults and has no shape until setShapeId.
@@ -46,7 +53,7 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Being clickable makes the view receive the whole gesture, including the ACTION_UP that
-        // starts the fade.
+        // starts the fade. Being focusable lets it receive the keys that press it without a touch.
         isFocusable = true
         isClickable = true
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ColorView)
@@ -90,7 +97,31 @@
         fadeAnimator?.cancel()
     }
 
+    /**
+     * Shows the overlay at full alpha. keyCode is the key that holds it, or KEYCODE_UNKNOWN for a
+     * touch, which also takes the overlay over from a key that is still held.
+     */
+    private fun showOverlay(keyCode: Int) {
+        // Cancelling must come before the overlay is made visible, because a cancelled animation
+        // still reaches onAnimationEnd, which would set the overlay back to GONE.
+        cancelFade()
+        pressedKeyCode = keyCode
+        overlayView!!.alpha = 1f
+        overlayView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the fade if a key holds the overlay. A touch press is left alone.
+     */
+    private fun releaseKeyPress() {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            fadeOut()
+        }
+    }
+
     fun fadeOut() {
+        // Once the fade has started, a later key release must not restart it.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
         cancelFade()
         // The fade starts from the overlay's current alpha, so a release right after a press
         // starts from 1.
@@ -115,20 +146,48 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Cancelling must come before the overlay is made visible, because a cancelled
-                // animation still reaches onAnimationEnd, which would set the overlay back to
-                // GONE.
-                cancelFade()
-                overlayView!!.alpha = 1f
-                overlayView!!.visibility = View.VISIBLE
-            }
+            MotionEvent.ACTION_DOWN -> showOverlay(KeyEvent.KEYCODE_UNKNOWN)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeOut()
             else -> {}
         }
         // Returning the superclass result keeps normal click handling, since the view is
         // clickable.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The superclass decides which keys press the view, and it presses neither a disabled
+        // view nor one that is already pressed by a repeating key.
+        val wasPressed = isPressed
+        val handled = super.onKeyDown(keyCode, event)
+        if (!wasPressed && isPressed) {
+            showOverlay(keyCode)
+        }
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // As with a touch, the fade starts before the superclass handles the click.
+        if (keyCode == pressedKeyCode) {
+            releaseKeyPress()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so the press has to end here.
+        if (!gainFocus) {
+            releaseKeyPress()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can stay focused inside a window that no longer receives the key release.
+        if (!hasWindowFocus) {
+            releaseKeyPress()
+        }
     }
 
     fun setNormalColor(colorId: Int) {
